Reloading an order that is already on the detail screen throws away what the user is reading: getData always switches to the full loading state, and a failed reload ends in the error page. Once an order is displayed, loading it again should keep it visible, show only the progress indicator, and on failure leave it in place with a message saying the reload failed and the data may be outdated, followed by the reason. A pack edit that is saved but cannot be reloaded should give that same message, so it no longer reads like a failed save. First loads stay as they are.

getData treats every call as if the screen were empty. When the subscription starts it calls showLoading, on failure it calls showMessage and then showError, and on success it calls loadOrderData and showContent. Nothing in the method asks whether the same order is already in front of the user, so the second load of an order looks exactly like the first one.

That is right for a first load, where there is nothing to preserve. It is wrong for a reload. The existing comment describes loading, error and content as states that replace each other, so an order the user is reading probably disappears behind the loading view, and a brief network failure then leaves an error page where perfectly usable data stood a moment before.

The cause is missing knowledge and not a wrong call: the presenter never remembers what it has put on screen. So I keep the number of the displayed order in a field, displayedOrderNumber. I store the number instead of a plain boolean because getData takes the order number as an argument. A boolean would wrongly treat a request for a different order as a reload and leave the old order standing under the new request.

The decision is taken once, at the top of getData, and held in a local called refresh. If it were worked out again when the response arrives, another call could have changed the field meanwhile, and a progress indicator opened by this call might never be closed, or one might be hidden that this call never opened. With a fixed local, the same call that runs showProgress also runs hideProgress on both its error and its success path.

Take an order "1001" that is already displayed and is loaded again, with the request failing with the message "timeout". Under the present lines the view receives showLoading, then showMessage("timeout"), then showError("timeout"). Under the new lines it receives showProgress, hideProgress and showMessage("订单刷新失败，当前显示的可能不是最新信息：timeout"). There is no showError, so the order stays where it is and the user is told that it may be out of date.

If "1001" has not been displayed yet, the same failure gives showLoading, showMessage("timeout") and showError("timeout"), exactly as today. A successful first load still gives showLoading, loadOrderData and showContent in that order. I also leave showContent in the reload path, where it should be harmless when the content is already up, and it brings the content back if some other state has covered it in the meantime.

The field has to be cleared as well as set. A load that is not a refresh clears it just before showLoading, because from then on no order is visible. The branch that ends in showError clears it too. Without that, two overlapping loads of different orders could leave the error page up while the field still names the order that succeeded, and the next load of that order would be taken for a refresh behind an error page.

Overlapping loads of the same order need one more check. Suppose two first loads of "1001" are both running, the first succeeds and the second fails. The second call is not a refresh, since nothing was displayed when it began, yet an error page would now wipe out the order that the first one delivered. The error handler therefore also asks isDisplayed at that moment, and shows only the reload message when the order has arrived by then.

editUserPack has the same gap in another form. After a good save it shows the result's message and moves on to getOrderDetailData, but a failure of that second request lands in the same error handler as a failed save and shows the bare ex.message. For a save message "ok" and a reload failure "timeout", the user sees "ok" and then "timeout", and cannot tell whether the pack change went through.

I record the moment the save is accepted in a local AtomicBoolean and choose the message from it in the error handler. In the example the second message becomes "订单刷新失败，当前显示的可能不是最新信息：timeout", while a rejected save still shows its own message unchanged. An atomic is a modest precaution: the flag is written inside flatMap and read in the subscriber, which may well run on different threads, and a lambda cannot assign an ordinary local in any case.

I considered catching the reload failure inside flatMap with an error-resuming operator. That would hand me the raw throwable, whereas the subscriber already receives an ExceptionHandle.ResponseThrowable with a message meant for display. Letting the failure travel the normal route keeps that conversion in one place, and the only thing missing at the end of the route is the knowledge of how far the chain got.

Adding a separate refresh method was the other option. It would have to go into the contract and every caller would have to pick the right one, although the presenter can tell the two cases apart by itself. OrderDetailActivity creates the presenter with new OrderDetailPresenterImpl(this), and that keeps working since the constructor is unchanged. A new presenter starts with no displayed order, so its first load is always the full one.

editUserPack does not set the field on success, because it calls loadOrderData but never showContent, so it cannot vouch that the content is visible. The message helper copes with a missing reason by returning the notice alone, so the text never ends in the word null. One thing still has to be checked: getData is bound to DESTROY, so a reload cut short by it may end without either callback, and the view should then dismiss its own progress indicator.

A test should use a recording view and a substitute for the model, which probably needs some setup because the field is private and filled in the constructor. It should pin a first load in both outcomes, a reload in both outcomes with no showLoading or showError, a load of "1002" after "1001" that uses the full loading state, and the overlapping case where a late failure leaves the content alone. For editUserPack it should cover a rejected save and a saved edit whose reload fails, comparing the message texts.

@@ -3,7 +3,9 @@
  * registers its Disposable through addDisposable when the subscription starts, and turns success
  * or failure into View calls for loading, progress, data and messages. The detail and express
  * fetches are bound to the activity's DESTROY event, while confirmReceipt and editUserPack use
- * bindToLife. editUserPack chains a detail refetch after a successful save. getOrderPackData
+ * bindToLife. getData uses the full loading and error states only while the order is not on screen
+ * yet; reloading the displayed order keeps it visible. editUserPack chains a detail refetch after
+ * a successful save, and reports a failed refetch differently from a failed save. getOrderPackData
  * builds a JSON pack description from the product list locally, without a network request.
  */
 package com.vallevel.platform.module.main.my.order.presenter;
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
@@ -38,6 +41,18 @@
      * for the save and once for the refetch.
      */
     private OrderDetailContract.OrderDetailModel orderDetailModel;
+
+    /**
+     * Shown when an order that is already on screen could not be loaded again. The reason follows
+     * it when there is one.
+     */
+    private static final String REFRESH_FAILED = "订单刷新失败，当前显示的可能不是最新信息";
+
+    /**
+     * Number of the order whose content getData has put on screen, or null while the screen shows
+     * the loading or the error state.
+     */
+    private String displayedOrderNumber;
 
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         super(view);
@@ -100,30 +115,56 @@
                 });
     }
 
+    /**
+     * Loads the order and shows it. The first load of an order goes through the full loading state
+     * and ends in the content or the error state. Loading the displayed order again keeps it on
+     * screen under the progress indicator, and a failure then only shows a message.
+     */
     @Override
     public void getData(String orderNumber) {
+        // Decided once per call, so that a call which opens the progress also closes it.
+        final boolean refresh = isDisplayed(orderNumber);
         orderDetailModel.getOrderDetailData(orderNumber)
                 .compose(getView().bindToUntilActivityEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading state starts at subscription. An error replaces it through
-                        // showError, and a success replaces it through showContent once the bean
-                        // is loaded.
                         addDisposable(disposable);
-                        getView().showLoading();
+                        if (refresh) {
+                            getView().showProgress();
+                        } else {
+                            // The loading state starts at subscription. An error replaces it
+                            // through showError, and a success replaces it through showContent
+                            // once the bean is loaded.
+                            displayedOrderNumber = null;
+                            getView().showLoading();
+                        }
                     }
                 })
                 .subscribe(new MySubscriber<OrderDetailBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable ex) {
-                        getView().showMessage(ex.message);
-                        getView().showError(ex.message);
+                        if (refresh) {
+                            getView().hideProgress();
+                        }
+                        // An overlapping load may have displayed the order since this call
+                        // started, and its content must not be replaced by the error state.
+                        if (refresh || isDisplayed(orderNumber)) {
+                            getView().showMessage(refreshFailedMessage(ex));
+                        } else {
+                            displayedOrderNumber = null;
+                            getView().showMessage(ex.message);
+                            getView().showError(ex.message);
+                        }
                     }
 
                     @Override
                     public void _onNext(OrderDetailBean orderDetailBean) {
+                        if (refresh) {
+                            getView().hideProgress();
+                        }
                         getView().loadOrderData(orderDetailBean);
+                        displayedOrderNumber = orderNumber;
                         getView().showContent();
                     }
                 });
@@ -208,8 +249,29 @@
                 });
     }
 
+    /**
+     * Tells whether the content on screen belongs to the given order.
+     */
+    private boolean isDisplayed(String orderNumber) {
+        return orderNumber != null && orderNumber.equals(displayedOrderNumber);
+    }
+
+    /**
+     * Builds the message for a failed reload of an order that stays on screen. Without a reason
+     * only the general notice is returned.
+     */
+    private static String refreshFailedMessage(ExceptionHandle.ResponseThrowable ex) {
+        if (ex.message == null) {
+            return REFRESH_FAILED;
+        }
+        return REFRESH_FAILED + "：" + ex.message;
+    }
+
     @Override
     public void editUserPack(String orderNumber, String itemNumbers, String packTemplateIds) {
+        // Set once the server has accepted the save. A failure after that point comes from the
+        // refetch and must not read like a failed save.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         orderDetailModel.editUserPack(orderNumber, itemNumbers, packTemplateIds)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -222,6 +284,7 @@
                     // OrderDetailBean rather than the save result.
                     if (httpResult.isState() && httpResult.getCode() == 200) {
                         getView().showMessage(httpResult.getMessage());
+                        saved.set(true);
                         return orderDetailModel.getOrderDetailData(orderNumber);
                     } else {
                         // Any other result makes the stream fail with a BaseException that carries
@@ -235,7 +298,11 @@
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable ex) {
                         getView().hideProgress();
-                        getView().showMessage(ex.message);
+                        if (saved.get()) {
+                            getView().showMessage(refreshFailedMessage(ex));
+                        } else {
+                            getView().showMessage(ex.message);
+                        }
                     }
 
                     @Override
